A single bad transport configuration in the metadata currently disables all of them. If one JSON entry cannot be parsed, the picker behaves as if nothing were configured, so no transport can be chosen and no exception handlers are offered. An entry that parses but has no name, transport or credentials is still accepted and breaks later, when it is used.

Each entry should stand alone. Unparseable or incomplete entries should be left out, and the remaining ones should keep working in ascending priority order. With no usable entry, there should still be no current configuration.

`loadConfig` fetches the JSON strings, then maps and sorts them inside one `runCatching`, and turns any failure into an empty list. The scope of that block is the cause of the problem. It should contain the failure of one entry, but it wraps the whole list, so the first string that Gson rejects throws away every configuration that parsed before it and every one that would have parsed after it.

The consequence is bigger than it looks. With an empty list, the selection finds no match, its fallback has nothing to return, and the result is null. I know that `SwitchableTransport` wraps `getCurrentConfig` in `checkNotNull`, so there a typo in one transport's entry becomes an `IllegalStateException`, even when the requested transport is described perfectly well.

Take three strings: one complete entry named ["tcp"] with priority 1, one complete entry named ["udp"] with priority 2, and a third truncated to `{"name":`. Today the third makes `fromJson` throw, `getOrNull` gives null, and the list is empty, so asking for "tcp" returns null. With a separate `runCatching` around each `fromJson`, the third contributes nothing, the list holds the priorities 1 and 2, and "tcp" returns the first entry.

Isolating the parse is not quite enough, because Gson does not enforce Kotlin's non-null types. An entry without a "name" key parses without complaint and carries a null `name`. Suppose such an entry has priority 0 and sits beside the "tcp" entry with priority 1. It sorts first, and `it.name.contains(transportName)` throws a `NullPointerException` before the good entry is reached. If I only narrowed the `runCatching`, this kind of broken entry would still spoil the others, so I also filter on the three parts the class promises: name, transport and credentials. The same call then returns the "tcp" entry.

I put that completeness check on `VpnTransportConfig`, since that is where the fields and their promises live. Comparing a property declared non-null with null directly draws a compiler warning that the condition is always true, which invites someone to tidy it away later. Putting the values in a list of `Any?` states honestly that they may be null. Making the properties nullable would be the other route, but it would push null handling onto everyone who reads `transport` or `credentials`, which is far too wide a change for this problem.

I keep `runCatching` and do not narrow it to Gson's own exceptions. The present code swallows everything thrown while parsing, and a narrower catch could let something escape that is contained today. `fromJson` can also return null, for an empty string or the literal `null`; today that null fails in the sort and empties the list, whereas `mapNotNull` simply drops it. The metadata read stays outside the catch, as it is now, so a failure there still reaches the caller.

Some entries look odd but should stay. An entry with an empty name list never matches a request, yet it can still be picked as the fallback, so I only reject a missing list. A missing priority parses as 0, because the field is a plain `Int`, and I do not treat that as incomplete. Missing exception handlers are legitimate too, as that field is declared nullable. `sortedBy` is stable, so entries with equal priority keep the order in which the metadata supplies them.

One effect deserves a clear comment. If the requested transport's own entry is the broken one, the request no longer matches anything and falls back to the usable entry with the lowest priority, instead of returning null. That is already the rule for an unknown name, so I prefer it to a special case, and the selection comment should say that left-out entries take no part. Null then means that no usable entry exists. `getExceptionHandlers` reads the same list, so it needs no logic of its own, only a description of what it now covers.

Tests should pin down a malformed string placed first, in the middle and last among good ones, with the survivors in priority order each time. They should also cover an entry missing each of the three required parts in turn, an empty string, an empty name list that is still available as the fallback, and a set in which every entry is bad, which must give a null configuration and an empty handler list. A fully valid set should select exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads transport configurations kept as JSON strings in metadata under one key, parses them with
- * Gson and sorts them by ascending priority. Both public methods re-read and re-parse the metadata
+ * Gson and sorts them by ascending priority. Every entry stands alone: one that cannot be parsed,
+ * or that lacks its name, transport or credentials, is left out and the others are still used.
+ * Both public methods re-read and re-parse the metadata
  * on every call, with nothing cached. getCurrentConfig uses that ordered list to choose a
  * transport, and getExceptionHandlers turns each entry's handler class specs into instances via
  * ClassInflator.
@@ -19,14 +21,22 @@
         const val META_TRANSPORT_CONFIG = "unified.sdk.config.transport"
     }
 
+    /**
+     * Returns the usable configurations by ascending priority. Entries of equal priority keep the
+     * order in which the metadata supplies them.
+     */
     private fun loadConfig(): List<VpnTransportConfig> {
         val configs = resourceReader.getMetaDataKeys(META_TRANSPORT_CONFIG)
-        // One malformed entry makes the whole result an empty list, because the mapping and
-        // sorting sit inside a single runCatching.
-        return runCatching {
-            configs.map { gson.fromJson(it, VpnTransportConfig::class.java) }
-                .sortedBy { it.priority }
-        }.getOrNull() ?: emptyList()
+        return configs
+            .mapNotNull { json ->
+                // Each entry has its own runCatching, so a malformed one drops only itself. Gson
+                // returns null for an empty string, and that is dropped as well.
+                runCatching {
+                    gson.fromJson(json, VpnTransportConfig::class.java)
+                }.getOrNull()
+            }
+            .filter { it.hasRequiredParts() }
+            .sortedBy { it.priority }
 
     }
 
@@ -35,10 +45,17 @@
         return transportConfigs.firstOrNull {
             // Matching is on whole list elements, not substrings: a name of ["openvpn","tcp"]
             // matches "tcp" but not "tc"; with no match, the lowest-priority config is used.
+            // Entries left out by loadConfig take no part in either step, so a request for a
+            // transport whose own entry is broken falls back too. The result is null only when
+            // there is no usable entry at all.
             it.name.contains(transportName)
         } ?: transportConfigs.firstOrNull()
     }
 
+    /**
+     * Returns one item for each usable configuration, by ascending priority. Malformed and
+     * incomplete entries are left out, so they do not cost the other transports their handlers.
+     */
     fun getExceptionHandlers(): List<TransportConfigWithExceptionHandlers> {
         val transportConfigs = loadConfig()
         return transportConfigs.map {
@@ -65,6 +82,16 @@
         private val exceptionHandlers: List<ClassSpec<out ReconnectExceptionHandler>>?
     ) {
         /**
+         * Tells whether the JSON supplied everything a transport needs. Gson leaves a field null
+         * when its key is missing, even if the property is declared non-null, so the values are
+         * checked as nullable ones. A missing priority is read as 0 and is accepted.
+         */
+        internal fun hasRequiredParts(): Boolean {
+            val requiredParts = listOf<Any?>(name, transport, credentials)
+            return requiredParts.all { it != null }
+        }
+
+        /**
          * When the JSON omits exception_handlers, Gson leaves the field null, so an empty list is
          * returned.
          */
